The favourites tests only cover the case where one box is ticked and deleted. The awkward inputs of the edit mode are never tried: pressing 删除 with nothing ticked, ticking a name and then unticking it before deleting, and ticking every entry so the list ends up empty. AcCollect is likewise only checked with three favourites, never with none. These are the cases where a delete could remove the wrong names, or where an empty store could break the screen. Both would lose or corrupt a user's saved names, so each should be pinned by a test.

Before each test, favourites() stores three names under surname 王, and the list is expected newest first: 子涵 at position 0, then 思远, then 明月. The fragment test taps the first cell and checks the intent. It then enters edit mode with the right button, ticks position 0, cancels with the left button, enters edit mode again, ticks position 2 and presses 删除. It checks that the grid and NameUtils.ReadList both hold two entries. The activity test opens AcCollect on the same three names and checks the first cell and the back button.

Every delete in this file runs on exactly one ticked box. The edit mode has to handle other inputs too, and none of them is tried. If the fragment treats "no ticks" as "delete the selection" and the selection defaults to everything, a user who presses 删除 by mistake loses every favourite. If it keeps ticks in a set that only grows, unticking a box has no effect and the wrong name is deleted. If it fails when the stored list is empty, the user cannot reopen favourites after clearing them. Those are the gaps I want closed.

Each new fragment case needs the same setup the existing test does inline: host an AcFragmentCollect in a bare FragmentActivity, commitNow, set the content view, mark the tab visible and idle the main looper. Copying those ten lines four times would bury the intent, so I move them into a static helper, showTab, that returns the host activity. The existing test calls it too. It only used f during setup, so nothing after that point changes, and none of its assertions are touched. The comments about commitNow and idling move with the code.

The first new case enters edit mode and presses the right button again at once, with nothing ticked. The grid must still report 3 and ReadList must still return 3. I deliberately do not assert what the button says afterwards. The code I am testing against does not tell me whether an empty delete leaves edit mode or stays in it, and that is not the point. The point is that no name disappears.

The second case needs a way to untick. Taken at face value, the tick helper checks the box on a fresh cell from getView(position, null, grid), and the existing test depends on that tick being recorded. An untick helper that only calls setChecked(false) on a fresh cell is fragile. If the adapter does not bind the recorded state into new cells, the box is already unchecked, CompoundButton sees no change, and no listener fires. The helper would then do nothing, and the test would pass for the wrong reason. So untick first checks the box and then unchecks it. That guarantees a real change to unchecked, whichever way the adapter binds state. I say this in a comment, because otherwise the double call looks like a mistake.

With untick in place, the second case goes as follows. Enter edit mode, tick position 1 (思远), untick it, tick position 2 (明月), press 删除. Under correct behaviour two names remain: 子涵 at 0 and 思远 at 1, and ReadList returns 2. If unticking is ignored, both 思远 and 明月 go and the count is 1. The count assertion catches that, and the name check at position 1 catches a wrong removal that happens to keep the count right.

The third case ticks positions 0, 1 and 2 and presses 删除. The grid should report 0 and ReadList should return an empty list. It runs the same path as the single delete, but at the boundary where the adapter has to work with no rows left and the store has to save an empty list rather than skip the save.

The empty store also matters for the other host. AcCollect reads the same stored list, and the only activity test opens it with three names. The new activity case first empties the store through the tab, using the same tick-all-and-delete steps. It then calls Robolectric.setupActivity(AcCollect.class) and expects a grid whose adapter reports 0. It also checks that back still finishes the activity, since a screen that fails on an empty list would usually fail on a later interaction too. I empty the store through the UI rather than through storage calls, because the file already uses NameUtils only through AddItem and ReadList. Going through the fragment also ties the two hosts together the way a user meets them.

Another approach would be a parameterised test over tick patterns. That would hide which behaviour each pattern pins, and the runner here is the plain RobolectricTestRunner with no parameter support set up. Separate, plainly named methods read better and fail with clearer names.

Each case starts from the three names favourites() stores. I assume the store is reset between tests, since the existing pair already relies on that by expecting exactly three in each. The new cases rely on the same thing and add no cleanup of their own.

The file's header comment describes what the tests cover, so it would become incomplete. I extend it to list the nothing-ticked, untick and delete-all cases and the empty AcCollect check, and I leave its first sentences as they are. The tick helper keeps its name and behaviour, and no existing assertion is loosened or removed.

In summary, the new tests pin these facts. Pressing 删除 with no ticks keeps 3 in the grid and in storage. An unticked name survives while the still-ticked one goes, leaving 子涵 and 思远. Ticking all three leaves 0 in both places. AcCollect opened on an empty store shows an empty grid and still closes on back.

@@ -2,8 +2,9 @@
  * Tests the favourites list in both of its hosts. Before each test, three names under surname 王
  * are saved with NameUtils.AddItem. The fragment test opens an entry's detail screen, checks that
  * cancelling edit mode clears ticks, then deletes one ticked entry. Both the grid and the stored
- * list must drop to two. The activity test checks that AcCollect loads the same three and closes
- * on back.
+ * list must drop to two. Further fragment tests press delete with nothing ticked, untick an entry
+ * before deleting and delete every entry. The activity tests check that AcCollect loads the same
+ * three and closes on back, and that it shows an empty grid once every favourite is deleted.
  */
 package fenmevia.ui;
 
@@ -58,8 +59,18 @@
 		((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox)).setChecked(true);
 	}
 
-	@Test
-	public void tabOpensEditsDeletesAndCancels() {
+	/**
+	 * Unchecks the box on the cell for the position. A fresh cell may not show an earlier tick, so
+	 * it is checked first; the uncheck is then always a real change that the adapter records.
+	 */
+	static void untick(GridView grid, int position) {
+		CheckBox box = (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox);
+		box.setChecked(true);
+		box.setChecked(false);
+	}
+
+	/** Hosts the favourites tab in a bare activity, shown and idle, ready for the grid to be read. */
+	static FragmentActivity showTab() {
 		FragmentActivity ac = Robolectric.setupActivity(FragmentActivity.class);
 		AcFragmentCollect f = new AcFragmentCollect();
 		// commitNow attaches the fragment at once, so getView already returns its view for
@@ -70,6 +81,12 @@
 		// grid is read.
 		f.setUserVisibleHint(true);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ac;
+	}
+
+	@Test
+	public void tabOpensEditsDeletesAndCancels() {
+		FragmentActivity ac = showTab();
 		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
 		TextView left = (TextView) ac.findViewById(R.id.btnLeft), right = (TextView) ac.findViewById(R.id.btnRight);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -102,6 +119,46 @@
 	}
 
 	@Test
+	public void deleteWithNothingTickedKeepsEveryEntry() {
+		FragmentActivity ac = showTab();
+		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
+		TextView right = (TextView) ac.findViewById(R.id.btnRight);
+		right.performClick();
+		right.performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, NameUtils.ReadList(ac).size());
+	}
+
+	@Test
+	public void untickedEntryIsNotDeleted() {
+		FragmentActivity ac = showTab();
+		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
+		TextView right = (TextView) ac.findViewById(R.id.btnRight);
+		right.performClick();
+		tick(grid, 1);
+		untick(grid, 1);
+		tick(grid, 2);
+		right.performClick();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("思远", ((FavNameInfo) grid.getAdapter().getItem(1)).name);
+		assertEquals(2, NameUtils.ReadList(ac).size());
+	}
+
+	@Test
+	public void deletingEveryEntryEmptiesTheList() {
+		FragmentActivity ac = showTab();
+		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
+		TextView right = (TextView) ac.findViewById(R.id.btnRight);
+		right.performClick();
+		for (int i = 0; i < 3; i++) {
+			tick(grid, i);
+		}
+		right.performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, NameUtils.ReadList(ac).size());
+	}
+
+	@Test
 	public void collectScreenLoadsTheFavourites() {
 		AcCollect ac = Robolectric.setupActivity(AcCollect.class);
 		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
@@ -110,4 +167,22 @@
 		ac.findViewById(R.id.btnBack).performClick();
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void collectScreenIsEmptyOnceEveryFavouriteIsDeleted() {
+		FragmentActivity tab = showTab();
+		GridView tabGrid = (GridView) tab.findViewById(R.id.lvFavList);
+		TextView right = (TextView) tab.findViewById(R.id.btnRight);
+		right.performClick();
+		for (int i = 0; i < 3; i++) {
+			tick(tabGrid, i);
+		}
+		right.performClick();
+
+		AcCollect ac = Robolectric.setupActivity(AcCollect.class);
+		GridView grid = (GridView) ac.findViewById(R.id.lvFavList);
+		assertEquals(0, grid.getAdapter().getCount());
+		ac.findViewById(R.id.btnBack).performClick();
+		assertTrue(ac.isFinishing());
+	}
 }
